MyFlowLayout always fills its rows from the left edge, even when its layout direction is right to left. On a right-to-left screen the first child therefore sits at the wrong side and the reading order of the items is reversed. Rows should start at the right edge there and run leftwards, with margins and padding respected. Left-to-right placement must stay exactly as it is.

In onLayout, the left position of each child is paddingLeft + x + lp.leftMargin, where x is the width already used on the current row. Nothing in that expression looks at layoutDirection, so x always counts from the left padding edge. The class comment describes the same thing, children placed left to right. The platform mirrors its own horizontal containers when the direction is right to left, so a flow of items that does not follow them reads backwards beside them.

The cause is only the horizontal origin of a slot. x grows by w after every child, so w is the width of the slot a child takes, and x remains a correct count of used width whichever side the row starts from. I therefore keep x and its wrapping use untouched and translate it to a coordinate at the last moment. In the right-to-left case the slot begins at r - l - paddingRight - x - w, otherwise at paddingLeft + x. Reversing the order in which children are visited would be wrong, because it would put the last child first and could change which children share a row.

Take a layout 100 wide without padding, and three children without margins that are 40, 50 and 30 wide. The third does not fit after 90 and goes to a second row. The present expression gives left positions 0, 40 and 0 in both directions. With the new one, a right-to-left layout gives 60, 10 and 70, so both rows end flush with the right edge, while a left-to-right layout still gives 0, 40 and 0.

Margins need some care. lp.leftMargin and lp.rightMargin are physical sides, and the platform resolves start and end margins into them, so I must not swap them myself. Adding leftMargin to the left edge of the slot is right in both directions. For a first child 30 wide with a left margin of 8 and a right margin of 2, w is 40, the slot starts at 60 and the child spans 68 to 98, which leaves its right margin of 2. A child wider than the row now overflows to the left in a right-to-left layout, which mirrors what happens on the other side today. The vertical position does not depend on any of this, and measuring probably needs no change either, since the sum of widths on a row is the same from both ends.

FindDynamicAdapter looks up a MyFlowLayout as flowTab, and its items will visibly switch sides when the resolved direction is right to left. That is the intended effect, but it only appears if the app declares right-to-left support, which still has to be checked. A test should pin the positions above for both directions, including the wrapped row, unequal left and right margins, and unequal left and right padding. The class comment also has to stop promising left to right.

@@ -11,8 +11,9 @@
 import android.view.ViewGroup
 
 /**
- * A layout that places its children left to right and starts a new row when the next child does
- * not fit. Children's margins are kept.
+ * A layout that places its children in rows along the layout direction and starts a new row when
+ * the next child does not fit. Rows begin at the left edge, or at the right edge when the layout
+ * direction is right to left. Children's margins are kept.
  */
 class MyFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -61,6 +62,7 @@
         // When the width given here differs from the one measured with, rows can break differently
         // from onMeasure.
         val maxWidth = r - l - paddingLeft - paddingRight
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -75,8 +77,17 @@
                 x = 0
                 rowHeight = 0
             }
+            // x is the width used so far, counted from the edge where the row starts. Example:
+            // width 100, no padding, and slots of 40 and 50 begin at 0 and 40 from left to right,
+            // and at 60 and 10 from right to left.
+            val slotLeft = if (isRtl) {
+                r - l - paddingRight - x - w
+            } else {
+                paddingLeft + x
+            }
             // Margins offset the child inside its slot, and its size is the one set in onMeasure.
-            val left = paddingLeft + x + lp.leftMargin
+            // leftMargin is the physical left side in both directions.
+            val left = slotLeft + lp.leftMargin
             val top = paddingTop + y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
